When a day's first data point has no numeric value for the requested field, handling that day fails with an exception and the day never gets its entry. Such a day should count as 0.0, like a day without data, so the health type's results can still be reported.

The present code chooses its branch only by whether the data set has any points. If it has, the first point's value for the field is turned into text and passed to toDouble. That works for an integer or float reading, but a Google Fit value can also be unset, and its text is then a word, not a number. toDouble throws NumberFormatException on it, and because the conversion sits inside the argument list of the add call, the exception leaves invoke before anything is appended.

The damage goes beyond one day. The comment in the else branch says that every day adds one entry toward a count further down, and this path breaks that promise: the day adds nothing, so the count probably stays one short and the listener gets no report for that health type. The exception also escapes into whatever coroutine runs the block.

I want the branch to depend on whether there is a usable number, not on whether there is a point. Reading the first point safely and parsing with toDoubleOrNull gives one nullable value that covers an empty list, an unset field and a field holding something non-numeric. Checking isSet alone would miss the last case, and a broad try/catch around the getValue call and the add would also hide unrelated failures such as a field that does not belong to the data type. Looking on to later points would change which reading is used, so I stay with the first one. The existing 0.0 fallback then serves every day without a number.

A first point holding 72.5 gives 72.5 under both versions, and an empty point list gives 0.0 under both. A first point whose field is unset throws today and gives an entry of 0.0 afterwards. A test should pin those three, and also check that with one unset day among several the listener is still called. The constructor keeps its shape, so the completion listener that builds this block from task.result needs no change.

@@ -35,19 +35,23 @@
         // the else branch records as 0.0; only bucket 0 is read.
         val dataSet = if (response != null && response.status.isSuccess && response.buckets.size > 0) response.buckets[0].getDataSet(dataType) else null
         val dataPoints: MutableList<DataPoint>? = dataSet?.dataPoints
+        // The field of a point can be unset or hold something other than a number, and its text
+        // then does not parse. That counts as no reading, so it cannot end this call before the
+        // day's entry is added.
+        val reading: Double? =
+            dataPoints?.firstOrNull()?.getValue(field)?.toString()?.toDoubleOrNull()
         val aggregatedListPair =
             fitManager.dataPairs.find { it.first == healthType }!!
-        if (dataSet?.dataPoints?.isNotEmpty() == true) {
-            val value = dataSet.dataPoints[0].getValue(field)
+        if (reading != null) {
             aggregatedListPair.second.add(
                 HealthItemInput(
                     dateFormatter.format(dateRange.first),
-                    value.toString().toDouble()
+                    reading
                 )
             )
         } else {
-            // A day with no data, or whose read failed, still adds 0.0, so every day adds
-            // one entry toward the count below.
+            // A day with no data, with no numeric value in its first point, or whose read
+            // failed, still adds 0.0, so every day adds one entry toward the count below.
             aggregatedListPair.second.add(
                 HealthItemInput(
                     dateFormatter.format(dateRange.first),
